Before tapping a passive NFC lock, an app has no way to check what it is about to do. It cannot check whether a saved nfcData string will work at all. That only shows up as an UNKNOWN failure on the callback after the user has presented the tag. It also cannot learn which lock a tapped tag is, even though the client already builds that identifier from the tag UID for init. Apps should be able to check both up front: whether nfcData is usable, and the lock's colon-separated hex MAC for a tag, without starting a session or hearing from any callback.

Today every non-init operation goes through `session`. That method calls `EncryptionUtil.decodeNfcData` and treats two outcomes as failure: a null result, or a result whose `getAesKeyStr()` is null. In both cases it posts `NfcPassiveLockError.UNKNOWN` through `NfcCallbackDispatcher` and returns null, and no frame is sent. This is the only place the client decides whether stored data is usable, and the only way it reports the answer is by failing a live operation.

Init is the other half of the picture. `initLock` turns the tag into a lock MAC with `lockMacOf(tag.getId())`, guarded by `tag == null ? null : ...`, and hands it to `NfcSession.forInit`. The formatting rule is fixed: each UID byte becomes two upper-case hex digits, masked with 0xFF, joined by colons. Because `lockMacOf` is private, an app that keeps several nfcData strings cannot compute the same identifier for a tag it has just read. So it cannot pick the right data before calling `unlock` or `resetLock`.

What I want are two read-only answers that start nothing and report to nobody. The first is a public `isNfcDataValid(String nfcData)` that says whether the data passes the same check `session` applies. The second is a public static `getLockMac(Tag tag)` that gives exactly the string init builds. Both belong on this class because this class owns both rules. If an app decoded the data itself or copied the hex formatting, it would drift from the client as soon as either rule changed.

To keep the validity check identical to what operations use, I will move the decode-and-check into a private static helper, `usableLockData`. It decodes nfcData and returns null when the result is null or has no AES key. Otherwise it returns the decoded data. `session` then calls the helper and only has to test for null before posting UNKNOWN, and `isNfcDataValid` returns whether the helper's result is non-null. There is one source of truth, and the operations behave as they do now: the same condition leads to the same UNKNOWN through the dispatcher, and no frame is sent.

I considered another shape: have `isNfcDataValid` return the decoded `NfcPassiveLockData`, or expose the AES key. That would leak internal data to apps that only need a yes or no, and it would tie the public surface to the model class. A boolean is enough for "can this string start an operation". It also leaves room to change the check later, for instance to require more fields, without breaking anyone.

For the MAC, `getLockMac` keeps the null handling `initLock` already has: a null tag gives null, and any other tag gives `lockMacOf(tag.getId())`. `initLock` then calls `getLockMac(tag)` instead of repeating the ternary. That way the value the app sees and the value init feeds into its session cannot differ. The existing comment in `initLock`, that a null tag passes a null MAC and still goes on to start, stays true, because the new method returns null for a null tag and the start call after it is unchanged. I make it static because the client keeps no state between calls, as the comment on `INSTANCE` says, and computing a MAC needs no instance.

Some examples with concrete values. A tag whose UID bytes are 04 A1 3F gives "04:A1:3F" from `getLockMac`. That is the same string `initLock` passes to `NfcSession.forInit` for that tag now and afterwards. A tag with an empty UID gives "", and a null tag gives null. Now take nfcData that decodes but carries no AES key. Today the only way to find out is to start an operation such as `unlock`, which posts UNKNOWN to the callback and sends nothing. With the change, `isNfcDataValid` returns false at once, with no callback involved, and `unlock` on the same string still posts UNKNOWN exactly as before. For a null string, the answer depends on what `decodeNfcData(null)` does. It probably returns null, and then the new method returns false, the same verdict an operation would reach.

The edge cases mostly come down to matching what exists. `isNfcDataValid` must not post anything, since it has no callback and runs off any tap. It must also not catch exceptions that `decodeNfcData` might throw, because `session` does not catch them either, and the two paths should behave the same. `getLockMac` does nothing about `tag.getId()` returning null, because `initLock` does not either. Adding that guard here would quietly make the two disagree.

The public names are new, and nothing existing is renamed or removed. `getDefault`, the operation methods and their parameters stay as they are, so the existing calls to `unlock`, `getLockSwitchState` and `resetLock` compile and behave the same: the same first frames, the same transport mode `NfcAThread.MODE_6699_A1_256`, and the same failure path. `lockMacOf` remains private and does the formatting, with its example comment left intact.

The file header and the class Javadoc both describe the client as something that only starts operations. I will add a sentence to each saying that it also offers these two checks, which start no session and send no frame. Otherwise a reader of the header would get a false picture of the public surface.

For tests, I want `isNfcDataValid` pinned for valid init-produced data (true), for garbage and for data without an AES key (false), with no callback event either way. A second test should show that `unlock` on data the method rejects still produces UNKNOWN, so the two paths stay tied. For `getLockMac`, tests should cover a tag with UID 04 A1 3F giving "04:A1:3F", a byte above 0x7F such as 0xFF giving "FF" rather than a sign-extended value, an empty UID giving "", and a null tag giving null.

@@ -3,7 +3,8 @@
  * through a new SRAM transport over the tag. Init builds its session from the tag's UID and no
  * stored data. Every other operation first decodes nfcData and fails with UNKNOWN when it can't.
  * Reset opens with an admin login, while unlock, lock and state queries open with a user login.
- * What follows the first frame is left to the session.
+ * What follows the first frame is left to the session. Apps can also check ahead of a tap whether
+ * nfcData is usable and which lock MAC a tag gives; neither check starts a session or sends a frame.
  */
 package com.ttlock.bl.sdk.nfc;
 
@@ -27,7 +28,8 @@
 /**
  * Public entry for passive NFC locks: each call takes the Tag the reader found, starts the
  * operation's session with its first frame, and reports on the main thread. nfcData is the string
- * that init returned in NfcInitResult.
+ * that init returned in NfcInitResult. isNfcDataValid and getLockMac answer without a tap reaching
+ * any callback, so an app can pick and check its data before starting an operation.
  */
 public class NfcPassiveLockClient {
 
@@ -47,7 +49,7 @@
 
     public void initLock(Tag tag, NfcInitCallback callback) {
         // A null tag passes a null MAC and still goes on to start.
-        NfcSession session = NfcSession.forInit(callback, tag == null ? null : lockMacOf(tag.getId()));
+        NfcSession session = NfcSession.forInit(callback, getLockMac(tag));
         // Init begins with a version query, encrypted with the session's key.
         start(tag, NfcFrameEncoder.buildQueryVersionFrame(session.getAesKey(), FIRST_MSG_ID), session);
     }
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Tells whether nfcData can start unlock, lock, a state query or reset, without a tag and
+     * without reporting to any callback. Data that fails here makes those calls fail with UNKNOWN
+     * before any frame is sent.
+     */
+    public boolean isNfcDataValid(String nfcData) {
+        return usableLockData(nfcData) != null;
+    }
+
+    /**
+     * Gives the lock MAC that initLock builds from this tag's UID, so an app can match a tapped tag
+     * to its saved nfcData. A null tag gives null.
+     */
+    public static String getLockMac(Tag tag) {
+        return tag == null ? null : lockMacOf(tag.getId());
+    }
+
     private void startUserOperation(Tag tag, String nfcData, NfcOperationType type, NfcCallback callback) {
         NfcSession session = session(nfcData, type, callback);
         if (session != null) {
@@ -80,10 +99,10 @@
     }
 
     private NfcSession session(String nfcData, NfcOperationType type, NfcCallback callback) {
-        NfcPassiveLockData lockData = EncryptionUtil.decodeNfcData(nfcData);
+        NfcPassiveLockData lockData = usableLockData(nfcData);
         // When the data can't be decoded or has no AES key, the callback hears UNKNOWN through the
         // dispatcher and no frame is sent.
-        if (lockData == null || lockData.getAesKeyStr() == null) {
+        if (lockData == null) {
             NfcCallbackDispatcher.postFail(callback, NfcPassiveLockError.UNKNOWN);
             return null;
         }
@@ -94,6 +113,18 @@
         // Every operation gets a new transport in the same mode, with the session passed in to
         // handle the exchange.
         new NfcSramTransport(tag, NfcAThread.MODE_6699_A1_256).sendFrame(frame, session);
+    }
+
+    /**
+     * Decodes nfcData, or gives null when it can't be decoded or carries no AES key. Operations and
+     * isNfcDataValid share this check so they always agree.
+     */
+    private static NfcPassiveLockData usableLockData(String nfcData) {
+        NfcPassiveLockData lockData = EncryptionUtil.decodeNfcData(nfcData);
+        if (lockData == null || lockData.getAesKeyStr() == null) {
+            return null;
+        }
+        return lockData;
     }
 
     /** The lock is known by its tag UID, written as colon-separated hex. */
